Three of the toggle keys report the opposite of what they just did. Muting sound shows "Am thanh: BAT", so the player reads "sound: on" at the moment it goes silent. Hiding particles shows "Particles: BAT", and hiding the environment shows "Moi truong: BAT". The chunk-render, 0 FPS and toggle-all messages already use BAT to mean "this saving feature is active", so the same word means opposite things depending on the key. Every toggle message should say plainly whether its feature is now active. The saved flags and key behaviour must stay as they are.

Five of the toggle loops in `onTick` each flip one boolean in `SyreNorState`, then call `notify` with a label and `onOff` of the new value. `onOff` maps true to "BAT" and false to "TAT". All five loops pass the raw flag. So the word shown is only correct if the label names the same thing the flag names.

For `skipChunkRender` it does. The label is "Dung chunk render", "stop chunk render", and true means rendering is stopped, so "Dung chunk render: BAT" is accurate. For `zeroFps` the label "0 FPS mode" names the mode, and BAT means the mode is on. The toggle-all message "AFK Lite tong the" passes `turnOn`, so BAT there means all savings are active. These three agree: BAT means the AFK optimisation is in force.

The other three break that rule. `muteSound` is labelled "Am thanh", which is just "sound". When the flag becomes true the sound is off, but the message reads "Am thanh: BAT", which is sound on. `hideParticles` is labelled "Particles", so hiding them prints "Particles: BAT". `hideEnvironment` is labelled "Moi truong", so hiding the environment prints "Moi truong: BAT". In each case the label names the thing being suppressed while the value is the suppression flag, so the player sees the inverse of the truth.

Two examples make this concrete. Start with `muteSound` false and press the sound key once. The flag becomes true, sound is now muted, and the current code shows "Am thanh: BAT". With labels that name the feature, the same press shows "Tat am thanh: BAT", "mute sound: on", which matches what happened. Press again: the flag goes back to false. Today that prints "Am thanh: TAT" while sound is playing again; afterwards it prints "Tat am thanh: TAT". Particles behave the same way: from false, one press now reads "An particles: BAT" instead of "Particles: BAT".

The code suggests two ways to fix this. One keeps the labels and negates the argument, for example `onOff(!SyreNorState.muteSound)`. Each of the three lines would then be true on its own, but BAT would mean "the thing is visible or audible" for those three and "the optimisation is active" for chunk render, 0 FPS and toggle-all. A player who presses toggle-all and sees "AFK Lite tong the: BAT", then presses the sound key and sees "Am thanh: BAT", would have to know which convention each key uses. That moves the confusion rather than removing it.

The other way changes the three labels so they name the action, as "Dung chunk render" already does. That makes BAT mean the same thing in all six messages that use `onOff`, and it matches the toggle-all message. I prefer this. It is also the smaller change in meaning: the argument to `onOff` stays the raw flag everywhere, so the text and the stored value keep the same polarity. Anyone reading a saved config next to the on-screen text sees true where the screen says BAT.

For wording I follow the unaccented Vietnamese the file already uses. "Tat am thanh" for mute sound, "An particles" for hide particles, and "An moi truong" for hide environment. "Particles" stays in English as it is today, and "An" is the plain verb for hiding. There is one wrinkle. "Tat" in "Tat am thanh" is the verb "turn off", and "TAT" is also the word `onOff` prints for false, so the un-mute message reads "Tat am thanh: TAT". It reads oddly but is unambiguous, because the label is always mixed case and the value is always upper case after the colon. Other labels such as "Im lang" would avoid the repetition, but they name the effect less directly than "mute sound". I keep "Tat am thanh".

What does not change matters as much. The flags are still flipped with the same `!` expressions, `changed` is still set in every loop, and `SyreNorState.save()` is still called once per tick when something changed. No field name or stored value is touched, so existing config files load exactly as before. The key bindings, their translation keys and defaults are outside these loops and unaffected. The zero-FPS style message does not use `onOff`; it prints the style name directly, so it needs no change. The toggle-all loop already uses the feature convention and stays as it is.

The behaviour described in the doc comment on `onTick` still holds. Two presses in one tick flip a flag and flip it back, and each press sends its own message, so the player sees the second one last. With the new labels, that last message is correct for the final state. From `hideEnvironment` false, two presses in one tick end at false, and the last message is "An moi truong: TAT", which is true. Today it would be "Moi truong: TAT", which claims the environment is hidden when it is not.

I also want the rule written down, so the next label added here does not bring the inversion back. The doc comment on `onTick` is the natural place. I will add a sentence saying each message names the saving feature itself, so BAT always means that feature is active. That comment sits directly above the loops it describes, which makes it more useful than a remark at the class level.

A test should pin down the text for both states of each of the five boolean flags. It should check that the message after a press contains BAT exactly when the suppression flag is now true, and that the label is the feature name: "Tat am thanh", "Dung chunk render", "An particles", "An moi truong", "0 FPS mode". It should also check that a press with no player present still flips and saves the flag while showing nothing, since `notify` silently skips the message in that case and this change must not disturb that path.

@@ -61,14 +61,15 @@
     /**
      * Each while loop runs its toggle once for every time method_1436 returns true. Two presses in
      * one tick therefore flip a flag back to where it started, but they still mark changed and
-     * cause a save.
+     * cause a save. Every message names the saving feature itself, so BAT always means that
+     * feature is now active, the same as for the toggle-all message.
      */
     private void onTick(class_310 client) {
         boolean changed = false;
 
         while (toggleSoundKey.method_1436()) {
             SyreNorState.muteSound = !SyreNorState.muteSound;
-            notify(client, "Am thanh: " + onOff(SyreNorState.muteSound));
+            notify(client, "Tat am thanh: " + onOff(SyreNorState.muteSound));
             changed = true;
         }
         while (toggleChunkKey.method_1436()) {
@@ -78,12 +79,12 @@
         }
         while (toggleParticlesKey.method_1436()) {
             SyreNorState.hideParticles = !SyreNorState.hideParticles;
-            notify(client, "Particles: " + onOff(SyreNorState.hideParticles));
+            notify(client, "An particles: " + onOff(SyreNorState.hideParticles));
             changed = true;
         }
         while (toggleEnvironmentKey.method_1436()) {
             SyreNorState.hideEnvironment = !SyreNorState.hideEnvironment;
-            notify(client, "Moi truong: " + onOff(SyreNorState.hideEnvironment));
+            notify(client, "An moi truong: " + onOff(SyreNorState.hideEnvironment));
             changed = true;
         }
         while (toggleZeroFpsKey.method_1436()) {
